The Forgotten Litch boss theme does not end when the boss is defeated. The boss search treats any Forgotten Litch in the box as present, including one that is already dead but still in the world while it finishes dying. So the track keeps playing through the death, and then for more than 20 further calls before the absence counter stops it. The theme should end as soon as only a defeated litch is left nearby. While a living litch is nearby, and when none is present at all, the music should behave exactly as it does now.

On every call the procedure asks the world for ForgottenLitchEntity instances inside the 100-by-100-by-100 box centred on (x, y, z), using the predicate e -> true, and only checks whether the list is empty. A non-empty list takes the else branch, which writes musicwait back to 0. An empty list adds one to musicwait. Once musicwait goes above 20 the procedure runs the stopsound command for @s and resets musicwait, MusicTick, MusicPlay and MusicLock. So the only way the theme stops is through that absence counter.

The weakness is that the predicate accepts every litch, whatever its state. A boss whose health has reached zero is probably not removed from the level at once. It probably stays as an entity for a short death sequence before it disappears. During that time the list is not empty, so each call resets musicwait to 0. After the body is gone the counter has to climb from 0 past 20 before the stop runs. The victory is followed by the full boss theme for the length of the death plus 21 more calls. The procedure is reached from BossMusicTickProcedure with the entity's own level and position, so that is probably 21 ticks.

I want three outcomes from the search instead of two. If any litch in the box is alive, the music continues and musicwait is cleared, as it is today. If the box holds litches but none of them is alive, the boss has been defeated and the theme should stop in this same call. If the box holds no litch at all, the existing absence counter runs unchanged. The second outcome is the new feature. The first and third keep the code they have now.

To tell the cases apart I keep the list that m_6443_ returns instead of calling isEmpty on it straight away. It goes into a List<ForgottenLitchEntity>, and I walk it once, setting a flag as soon as one entry passes m_6084_. The query, box and predicate stay exactly as they are. I could instead tighten the predicate to keep only living litches. But an empty result would then mean either "no boss" or "only a dead boss", and those are exactly the cases I need to separate. One query followed by a short loop gives me both facts without searching the world twice.

The defeat case needs the same stop sequence that the absence path already has: the stopsound command and the four resets. Copying roughly forty lines of command and capability code into a second branch would leave two copies to keep in step. So I move that sequence into a private static helper in this class that takes the entity, and both the defeat branch and the musicwait > 20 branch call it. The helper keeps every statement as it is now. That includes the same CommandSourceStack at permission level 4, the same command text and the same order of writes, each with its own sync. Only the indentation changes. Its comments stay with it, and the comment that talked about the next three writes now says it is the first of four writes.

The branch order becomes: defeated, then absent, then the existing else for a living boss. The old comment saying an empty result means no litch is in the box is replaced by one that explains the three-way split. The comment on the else branch should now speak of finding a living boss, and should say that short gaps do not stop the music on their own, since a defeat now can. The header comment also needs a sentence about the defeat case, because as written it says the stop always needs more than 20 calls in a row.

Example one: musicwait is 0 and the litch has just died but is still in the box. Today that call takes the else branch, musicwait stays 0, and the theme plays on. Once the body has gone it takes 21 calls before musicwait reaches 21 and the stop runs. With the new lines the first such call finds a non-empty list with no living entry. It runs the stopsound command and leaves musicwait at 0, MusicTick at 0, MusicPlay at "none" and MusicLock at false, all in that call.

Example two: two litches are in the box, one dead and one still fighting. The flag is set by the living one, so the call takes the else branch and musicwait goes to 0, the same as today. One fallen boss does not cut the music while another is still in the fight.

While the dead litch lingers, every call takes the defeat branch again and repeats the stop. That is harmless. The stopsound only targets this one record-category sound for @s, and the resets write the values the fields already hold. The loop breaks at the first living entry, so its cost is bounded by the handful of litches that can be in the box. Once the body is gone the list is empty and the absence path takes over from musicwait 0. This is the same as what happens today after the counter-driven stop. Whether the caller keeps invoking this procedure after MusicPlay becomes "none" is outside this method. It probably does not, but that still has to be checked.

There is one difference for an entity without the player-variables capability. Today its musicwait always reads back as the default, so it probably never gets past 20, and the stopsound never runs for it. With the new lines a defeated litch near such an entity runs the stopsound for it, while the capability writes stay no-ops through ifPresent. Stopping a sound that is not playing has no visible effect, and the caller passes the entity whose music this is. I accept that rather than adding a special case.

Nothing else changes. The MusicReplace write, the 2-or-3 playsound check and the reset above 15530 come before the search and keep their lines. The helper is private, so no other class gains a name to depend on. The signature of execute is untouched, so the call from BossMusicTickProcedure compiles and behaves as before whenever the boss is alive or absent. The only new import is java.util.List, placed after the net imports as a separate group.

A test should pin down all three outcomes. With a living litch in the box, musicwait goes to 0 and no stopsound is issued. With only a dead litch in the box, a single call issues the stopsound and leaves musicwait 0, MusicTick 0, MusicPlay "none" and MusicLock false. With no litch, musicwait 20 becomes 21 and triggers the same stop, while musicwait 5 only becomes 6. A mixed case with one dead and one living litch must behave like the living case. One more case should check that a litch outside the 100-wide box counts as absent, as it does today.

@@ -4,7 +4,8 @@
  * resets MusicTick to 0 once it passes 15530. It then searches for a ForgottenLitchEntity around
  * (x, y, z). While none is found, musicwait grows by one per call, and once it exceeds 20 the
  * track is stopped and musicwait, MusicTick, MusicPlay and MusicLock return to their idle values.
- * Finding the boss resets musicwait, so the stop needs more than 20 calls in a row without it.
+ * Finding a living boss resets musicwait, so that stop needs more than 20 calls in a row without
+ * one. When only defeated bosses are found, the same stop happens in that very call.
  * Nothing in this method raises MusicTick.
  */
 package net.mcreator.mofusbetterend.procedures;
@@ -18,6 +19,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
 
 public class LitchOstProcedure {
 
@@ -60,9 +63,24 @@
 				});
 			}
 		}
-		// An empty result means no Forgotten Litch lies in the 100-by-100-by-100 box centred on
-		// (x, y, z), and only then does the absence counter advance.
-		if (world.m_6443_(ForgottenLitchEntity.class, AABB.m_165882_(new Vec3(x, y, z), 100, 100, 100), e -> true).isEmpty()) {
+		// The search covers the 100-by-100-by-100 box centred on (x, y, z). A Forgotten Litch that
+		// is still in the world but no longer alive is playing out its death, so it counts as
+		// defeated rather than present.
+		List<ForgottenLitchEntity> _litches = world.m_6443_(ForgottenLitchEntity.class, AABB.m_165882_(new Vec3(x, y, z), 100, 100, 100), e -> true);
+		boolean _litchAlive = false;
+		for (ForgottenLitchEntity _litch : _litches) {
+			if (_litch.m_6084_()) {
+				_litchAlive = true;
+				break;
+			}
+		}
+		if (!_litchAlive && !_litches.isEmpty()) {
+			// Only defeated litches remain, so the theme ends in this call instead of waiting for
+			// the absence counter.
+			stopLitchTheme(entity);
+		} else if (_litches.isEmpty()) {
+			// No Forgotten Litch lies in the box at all, and only then does the absence counter
+			// advance.
 			{
 				// The new value is computed from a read before the write; for example, musicwait
 				// 20 becomes 21, which passes the greater-than-20 check below in the same call.
@@ -73,51 +91,12 @@
 				});
 			}
 			if (entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MofusBetterEndModVariables.PlayerVariables()).musicwait > 20) {
-				Entity _ent = entity;
-				// Only the record-category sound with this id is stopped for @s, so other sounds
-				// keep playing.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"/stopsound @s record mofus_better_end_:litchbosstheme");
-				}
-				{
-					// Together with the next three writes, this clears musicwait and MusicTick,
-					// sets MusicPlay to "none" and releases MusicLock, so a later encounter starts
-					// the sequence from zero.
-					double _setval = 0;
-					entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.musicwait = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MusicTick = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = "none";
-					entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MusicPlay = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = (false);
-					entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MusicLock = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				stopLitchTheme(entity);
 			}
 		} else {
 			{
-				// Any call that finds the boss clears the absence counter, so gaps of 20 calls or
-				// fewer never stop the music.
+				// Any call that finds a living boss clears the absence counter, so gaps of 20 calls
+				// or fewer without one never stop the music on their own.
 				double _setval = 0;
 				entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.musicwait = _setval;
@@ -126,4 +105,49 @@
 			}
 		}
 	}
+
+	// Stops the boss theme for the entity and puts its music variables back to their idle
+	// values. Used both when the boss has been absent too long and when it has been defeated.
+	private static void stopLitchTheme(Entity entity) {
+		Entity _ent = entity;
+		// Only the record-category sound with this id is stopped for @s, so other sounds
+		// keep playing.
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
+							_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					"/stopsound @s record mofus_better_end_:litchbosstheme");
+		}
+		{
+			// This is the first of four writes, which together clear musicwait and MusicTick,
+			// set MusicPlay to "none" and release MusicLock, so a later encounter starts
+			// the sequence from zero.
+			double _setval = 0;
+			entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.musicwait = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			double _setval = 0;
+			entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.MusicTick = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			String _setval = "none";
+			entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.MusicPlay = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			boolean _setval = (false);
+			entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.MusicLock = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
 }
